The pictures at the top of every drill entry screen are called a slideshow, but nothing moves them: the first image stays until someone swipes, so a person who only reads the screen never sees the rest. The images should advance by themselves, about every five seconds, returning to the first after the last. A swipe must never be interrupted, and the wait should begin afresh once it ends. Nothing should turn while the screen is not in the foreground. A single image stays still. An individual entry screen must be able to choose another pace or switch the movement off.

At present showImages does three things: it hands the parsed list to mAdapter, attaches that adapter to mViewPager, and binds mIndicatorView so the dots match the pages. After that the class never touches the pager position. The value is named slideshow and the header comment speaks of showing a slideshow, yet what appears is a manual pager that rests on its first page. The need comes from that missing step: no code anywhere in these methods asks for the next page.

The base class is the right home for this. The pager, the indicator and the adapter are private here, so a subclass cannot drive them, and every entry screen that shows images goes through showImages. RecoveryDrillEnterFragment calls showImages itself with the slideshow of its own project, so hooking the movement to the project load would miss that screen. Hooking it to showImages covers both routes with one call.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable field. A separate Handler or a java.util.Timer would also work, but a Timer runs off the main thread and would need a hop back before touching the view, and a Handler would be one more object to look after. The view already offers what is needed, and a single Runnable instance makes cancelling exact.

The Runnable works out the next page as the current item plus one, modulo the item count. Take a slideshow that parses to three images. Under the present lines the pager sits on position 0 for as long as nobody swipes. Under the new ones it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it starts over. Each turn books the following one.

The step from the last image to the first deserves its own treatment. With animation, the pager would scroll backwards through the pages in between, which looks like a glitch rather than a new round. I therefore pass next != 0 as the smooth-scroll argument: positions 1 and 2 slide in as usual, while position 0 is shown at once. Making the list endless would hide the seam as well, but the dots are bound to the adapter's real pages, and a huge fake count would break them.

A slideshow of one image is the other example worth following. Today it shows that image and stays there. With the new code the item count is 1, which is below 2, so the start method returns before posting anything and the screen behaves as it does now. An empty list takes the same exit, and that also keeps the modulo safe, because the Runnable is only ever booked when there are at least two items.

Swiping must win over the timer. A page change callback listens for scroll states: on dragging it cancels the pending turn, and on idle it starts a fresh wait. A drag that falls back onto the same page also ends in idle, so the movement resumes in that case too. Without this, a turn booked four seconds earlier could pull the page away under the finger a second into the gesture.

An animated automatic turn also ends in idle, so the start method can run twice for one turn, once from the Runnable and once from the callback. That is harmless as long as starting always cancels first, which is why the start method begins with the stop method. There is never more than one pending turn. The second call merely measures the five seconds from the moment the page has settled. I keep the call inside the Runnable so that the unanimated jump to the first page does not depend on a scroll state being reported.

The lifecycle matters next. A posted task keeps running while another screen covers this one, and it would hold on to a view that may already be gone. So onPause cancels and onResume starts again. The start method also checks isResumed, because a project load can finish after the user has left; showImages then fills the pager without booking a turn, and the next onResume picks it up. The same check covers a page that settles just after the pause.

Resume can come before there is anything to show, and the parent class may decide for itself when initView runs. That is why both helper methods tolerate a null mViewPager. Between initView and the first showImages the pager exists but has no adapter, and the start method treats that as nothing to do. The later showImages call starts the movement, so neither order of events leaves the screen stuck.

The callback is registered in initView directly after the pager is looked up. If the view is created again, initView finds a new pager and registers the same callback object there, while the old pager goes away with its view. Registering in showImages would be worse, since a second call on the same pager would register it twice.

The pace is a protected method that returns 5000, next to getChildLayoutId, where subclasses already supply what differs between screens. Zero or less means no movement at all. A constructor argument or a bundle key would reach into how these fragments are created, and nothing calls for that. Since the method has a default body, the existing subclasses need no change, and all of them get the movement, which is the wanted result.

One case I leave alone: a fragment that is hidden but still resumed would keep turning its pages out of sight. That costs little and does no harm, and whether the hosting activity hides fragments that way still has to be checked. The comments need care as well. The class comment should mention the automatic turning, and the one on showImages should say that it starts the movement, because a subclass calling it now sets something in motion.

A test should pin the order 0, 1, 2, 0 for three images, with no turn before the interval has passed. It should show that one image never books a turn, that pausing stops the movement and resuming restarts it, and that images arriving while paused wait for the resume. A drag should cancel the pending turn, and idle should begin a full interval. A subclass returning 0 should stay on its first page, and a second showImages call should still leave only one turn pending.

@@ -5,6 +5,8 @@
  * loadDrillProject stores the first returned project in mPdjxlProject and then shows its
  * slideshow. If a subclass asked to start while the project was missing, the load then calls
  * startDrill once. Message events of type 2005 go to the loadRecoveryTreatment hook.
+ * While the fragment is resumed the slideshow turns its pages by itself; getSlideInterval sets the
+ * pace, and a swipe holds the turning until the pager is at rest again.
  */
 package com.selviro.ysframework.ui.drill.base;
 
@@ -53,6 +55,34 @@
     private DrillEnterImageAdapter mAdapter;
 
     /**
+     * Turns to the next image and books the following turn. It is only posted by startSlideshow,
+     * which makes sure that there are at least two images.
+     */
+    private final Runnable mSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getItemCount();
+            // The step back to the first image is not animated, or all pages would rush past.
+            mViewPager.setCurrentItem(next, next != 0);
+            startSlideshow();
+        }
+    };
+
+    /**
+     * Keeps the automatic turning out of the way of a swipe.
+     */
+    private final ViewPager2.OnPageChangeCallback mSlideCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startSlideshow();
+            }
+        }
+    };
+
+    /**
      * First project of the last successful load; stays null until one returns data, so subclasses
      * check it before starting.
      */
@@ -78,6 +108,7 @@
             mProjectCode = getString("code");
         }
         mViewPager = findViewById(R.id.view_pager);
+        mViewPager.registerOnPageChangeCallback(mSlideCallback);
         mIndicatorView = findViewById(R.id.indicator_dot);
         mLayoutContainer = findViewById(R.id.layout_container);
         mAdapter = new DrillEnterImageAdapter(getContext());
@@ -89,6 +120,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView( inflater,  container,  savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -101,12 +144,45 @@
     protected abstract int getChildLayoutId();
 
     /**
-     * The adapter is attached before the indicator is bound, so the dots match the pages.
+     * Time in milliseconds that each slideshow image stays before the next one is shown. A subclass
+     * may return another value; zero or less turns the automatic change off.
+     */
+    protected long getSlideInterval(){
+        return 5000;
+    }
+
+    /**
+     * The adapter is attached before the indicator is bound, so the dots match the pages. The
+     * automatic turning starts here if the fragment is resumed, otherwise on the next resume.
      */
     protected void showImages(String slideshow){
         mAdapter.setData(MyUtils.str2List(slideshow));
         mViewPager.setAdapter(mAdapter);
         mIndicatorView.setViewPager(mViewPager);
+        startSlideshow();
+    }
+
+    /**
+     * Books the next turn a full interval from now. Any turn booked earlier is dropped first, so
+     * there is never more than one pending.
+     */
+    private void startSlideshow(){
+        stopSlideshow();
+        if (mViewPager == null || !isResumed()) return;
+        // The pager has no adapter until showImages runs, and a single image has nowhere to go.
+        if (mViewPager.getAdapter() == null || mAdapter.getItemCount() < 2) return;
+
+        long interval = getSlideInterval();
+        if (interval > 0){
+            mViewPager.postDelayed(mSlideTask, interval);
+        }
+    }
+
+    private void stopSlideshow(){
+        // resume and pause may come before initView has found the pager
+        if (mViewPager != null){
+            mViewPager.removeCallbacks(mSlideTask);
+        }
     }
 
     /**
